When the storage service refuses to delete a single expired object, the whole retention pass stops there, and every expired object after it in the listing stays in the bucket. If the refusal is permanent, later passes can stall at the same object and the archive keeps growing past its retention period. A refused object should be logged by name and skipped so the remaining expired objects are still deleted, and the pass should end by warning how many objects could not be deleted. Failures that are not about one object, such as a lost connection, should still end the pass.

deleteOlderFiles walks the listing of the bucket and calls removeObject on each item that is not a directory, does not start with "." and was last modified before oldestKept. The only try block wraps the entire loop, and its catch takes MinioException together with InvalidKeyException, IOException and NoSuchAlgorithmException. So an exception from one removeObject call leaves the loop for good. The method logs a general error that carries the retention period and the bucket but has no argument for the object's name, and then logs the count reached so far as if the pass were over.

For a passing fault that would be tolerable, since the next pass picks up what is left. It is not tolerable when the service keeps refusing one particular object, for instance because that object is under a hold. Each pass starts the listing afresh, and if the order is stable, as it probably is, the pass meets the same object at the same point every time. Everything behind it outlives its retention period indefinitely, which is exactly what this method exists to prevent.

Take three expired objects listed as a, b and c, where the service refuses b. Under the present lines a is deleted, b throws, c is never tried, and the closing message says 1 object was deleted. With the new lines a is deleted, b is logged by name and counted as failed, c is deleted, and the closing message says 2, followed by a warning that 1 expired object could not be deleted. If b stays refused, the next pass tries it again and still reaches whatever has expired after it.

The simplest remedy would be to catch all four exception types around each removal, but I don't want that. A MinioException is mostly the service's answer to this one request, so going on to the next object makes sense. An IOException more likely means the connection is gone, and the two key and algorithm exceptions point at the client's setup; those would probably hit every following object as well, giving a long run of identical errors and perhaps a timeout for each. So only MinioException is handled per object, and the other three keep travelling to the existing outer catch. If b fails with an IOException instead, both the present and the new lines stop after a, report 1 deleted, and leave c for the next pass.

The removal moves into a small private method that returns whether the object was deleted, because a nested try inside the loop would bury the distinction between the two kinds of failure. The outer catch has to keep MinioException even so: the listing is consumed inside the same try, and a failure to read it can surface as one. There is no sensible next object to go to in that case, so ending the pass remains right, with the same error message as today.

For callers the signature stays and nothing new is thrown. What they can notice is that more objects get deleted after a refusal, and that the log differs: a refusal now yields an error naming the object and the bucket, in place of the general one. The closing info message keeps its wording and its count of real deletions. I put the failures in a separate warning that appears only when there are any, so a clean pass logs just what it logs now. The method's Javadoc promises that every old object is deleted, so it needs a paragraph on both kinds of failure.

A test should pin down the a, b, c case with a client that throws an ErrorResponseException, or any other MinioException, for b, and check that removal of c is still requested. A second one should throw an IOException for b and check that c is not attempted and that nothing escapes the method. It is also worth covering a refusal of the last object, where every other expired object is deleted just as in a clean pass, but the error naming the object and the closing warning must still appear.

@@ -37,11 +37,15 @@
     /**
      * Delete every archived object of the bucket last modified before now minus the retention period.
      *
+     * <p>An object that the storage service refuses to delete is logged and skipped, so that it does
+     * not keep the objects listed after it in the bucket. Any other failure ends the pass.
+     *
      * @param bucketName archive bucket name.
      */
     public void deleteOlderFiles(String bucketName) {
         ZonedDateTime oldestKept = ZonedDateTime.now().minusDays(retentionPeriodInDays);
         int deleted = 0;
+        int failed = 0;
         try {
             for (Result<Item> result : client.listObjects(ListObjectsArgs.builder()
                     .bucket(bucketName)
@@ -51,15 +55,40 @@
                 if (item.isDir() || item.objectName().startsWith(".") || !item.lastModified().isBefore(oldestKept)) {
                     continue;
                 }
-                client.removeObject(RemoveObjectArgs.builder()
-                        .bucket(bucketName)
-                        .object(item.objectName())
-                        .build());
-                deleted++;
+                if (deleteObject(bucketName, item.objectName())) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
             }
         } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
             logger.error("Failed to delete archived objects older than {} days from bucket {}: {}", retentionPeriodInDays, bucketName, e);
         }
         logger.info("Deleted {} archived objects older than {} days from bucket {}", deleted, retentionPeriodInDays, bucketName);
+        if (failed > 0) {
+            logger.warn("{} archived objects older than {} days could not be deleted from bucket {}", failed, retentionPeriodInDays, bucketName);
+        }
+    }
+
+    /**
+     * Delete one object of the bucket. A refusal by the storage service is logged and reported through
+     * the return value; other failures are thrown, as they would likely hit the next objects too.
+     *
+     * @param bucketName archive bucket name.
+     * @param objectName name of the object to delete.
+     * @return true if the object was deleted, false if the storage service refused.
+     */
+    private boolean deleteObject(String bucketName, String objectName)
+            throws InvalidKeyException, IOException, NoSuchAlgorithmException {
+        try {
+            client.removeObject(RemoveObjectArgs.builder()
+                    .bucket(bucketName)
+                    .object(objectName)
+                    .build());
+            return true;
+        } catch (MinioException e) {
+            logger.error("Failed to delete archived object {} from bucket {}", objectName, bucketName, e);
+            return false;
+        }
     }
 }
